The voice search screen handles a final recognised text in deeply nested conditions. Two branches each build the same "key" result for the caller and differ only in the result code. One branch finishes and returns early, while the others share a later finish. The prompt's text and colour are also set in pairs in three places, and the permission dialog's callback only forwards to another method. Please simplify this so that the order of destinations is easy to read and each step is written once. Callers must see the same result codes, extras, pages and prompts as today.

The heart of this screen is what happens when the recognizer delivers its last piece of text. Today that decision sits inside onResult, in an anonymous callback, under one check for non-empty text and another for isLast. By the time I reach the branches that choose a destination, I am several levels deep, and the rule that matters most, which destination wins, is the hardest thing to see.

The order itself is sound and I want to keep it. A non-empty openNextPageUrl comes first, then currentPage, then the default product search when fromPage is empty, and finally a plain result for the caller. The trouble is that the code does not present it as one chain of four. The first case is a separate if with its own finish and return, and the other three form a second chain that falls through to a shared finish.

The second weakness is plain duplication. The currentPage branch and the last branch both create an Intent, create a Bundle, put the text under "key", copy the Bundle into the Intent and call setResult. The only difference is 202 against RESULT_OK. That difference is exactly what a caller relies on, yet it is the last line of each copy. If someone later adds an extra to one copy and forgets the other, the two return paths drift apart without any compiler complaint.

There is a smaller repetition around the prompt. The listening prompt, the recognised text and the error text each need a setText and a setTextColor with a getResources().getColor lookup. Text and colour always belong together here, so a single step that takes both says what is meant and makes it harder to change one while leaving a stale value in the other.

The permission part has a leftover of the same sort. The explanation dialog receives retryRecordPermission as its callback, and that method does nothing but call requestRecordPermission. Both are private, take no arguments and return nothing, so the method reference can point at requestRecordPermission directly. The comment above the check names the forwarding method, so it has to name the real one afterwards.

My approach is to turn the nested conditions in onResult into an early return, then pass the text to one private method that picks the destination and finishes. A second private method builds the result for a given code. The callback is then left with three jobs: ignore what is not final, show the text, hand it on. The existing null check on tv stays first, because the comment beside it explains that callbacks can arrive after the views are unbound.

I considered only extracting the Intent building and leaving the nesting alone. That removes the copied lines, but the early finish and return in the first branch would still hide the fact that every branch closes the screen. I also considered moving the decision out into a separate class, but it needs the three page fields, setResult and finish from the activity, so it would mostly pass the activity around. Private methods are enough for one caller.

The Bundle is not needed for a single string. Calling putExtra with "key" on the Intent leaves the same string extra under the same name that putExtras gives after a Bundle with that one entry. A caller can read it through getStringExtra or through the extras Bundle, exactly as before. With both copies gone nothing here needs the Bundle class any more, so its import goes as well.

Take a first example: the text is "阿司匹林" with isLast true, openNextPageUrl is empty and currentPage is "plan". The present lines show the text, skip the first branch, fill a Bundle, set result 202 with "key" holding "阿司匹林", and finish. Under the new lines the early return does not apply, the prompt is shown, the second branch asks for a result with code 202 and the same text, and the method finishes. If currentPage is empty and fromPage is "home", both versions give RESULT_OK with the same extra.

Now take "阿司" with isLast false. At present the outer check passes, the inner one fails, and nothing happens. In the new form the combined condition is true because isLast is false, and the callback returns before touching the prompt. An empty or null text with isLast true also returns there, because TextUtils.isEmpty covers both, so the screen stays open as it does today. The negation is the place where a slip would be easy, which is why I check both halves separately.

One order does change inside the prompt step. The present onResult sets the colour before the text, while the listening and error prompts set the text first. The shared step sets the text first everywhere. Both calls run one after the other in the same callback, so the view ends with the same text and the same colour. The parameter type needs to be CharSequence, since Html.fromHtml returns styled text and turning it into a String would lose its formatting.

In onError, the parameter still shadows the field, so the comparison through SearchVoiceActivity.this stays as it is, and so does its own check on tv. Only the two lines inside the matching case become one. I do not put a null check into the shared prompt step, because the callbacks already guard themselves and the listening prompt has no such check today. Adding one would quietly change what happens there, and that is not the aim.

For callers nothing should move. The class is registered with the router as "searchvoiceactivity", and ElectronicPlanDetailActivity creates an Intent for it directly, probably to get a result back. Both depend on the class name and on what comes back, not on how the branches are arranged. The pages are still opened with the recognised text appended as it is, and the opening still happens before finish.

A test worth having would drive the callback with each combination of the three page values and check the destination: the next page wins even when the others are set, currentPage gives 202, no page at all opens product search, and fromPage alone gives RESULT_OK. It should also check that the screen finishes in all four cases, and that a partial or empty text neither finishes it nor changes the prompt. Declining or confirming the explanation dialog deserves a manual check, since the callback reference changes there.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,16 +75,12 @@
         PermissionChecker pc = new PermissionChecker(this);
         // When the permission is already granted, the request goes straight through
         // requestEachPermissions. Otherwise an explanation dialog is shown first, with
-        // retryRecordPermission as its callback.
+        // requestRecordPermission as its callback.
         if (pc.isGranted(Manifest.permission.RECORD_AUDIO)) {
              requestRecordPermission();
             } else {
-            PermissionDialogUtils.showPermissionDialog(this, "康易购App需要申请录音权限，用于语音识别", this::retryRecordPermission);
-        }
-    }
-
-    private void retryRecordPermission() {
-        requestRecordPermission();
+            PermissionDialogUtils.showPermissionDialog(this, "康易购App需要申请录音权限，用于语音识别", this::requestRecordPermission);
+        }
     }
 
     private void requestRecordPermission() {
@@ -116,8 +111,7 @@
             dismissVoice();
 
         } else {
-             tv.setText("请说出药品名称");
-            tv.setTextColor(getResources().getColor(R.color.color_3399db));
+            showRecognitionHint("请说出药品名称", R.color.color_3399db);
         }
         voiceRecognizer.setCallback(new VoiceRecognizer.Callback2() {
              @Override
@@ -131,46 +125,12 @@
                  // arrive after that, so each callback checks it first.
                  if (tv == null)
                     return;
-                if (!TextUtils.isEmpty(result)) {
-                     // Partial results, where isLast is false, are ignored. Only the last one is
-                     // displayed and dispatched.
-                     if (isLast) {
-                         tv.setTextColor(getResources().getColor(R.color.yellow_ffc107));
-                         tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.search_voice_result), result)));
-                         if (!TextUtils.isEmpty(openNextPageUrl)) {//打开下一个页面的 地址
-                            // The recognized text is appended as it is to whatever normalizeUrl
-                            // returns, without encoding, and the screen then closes.
-                            RoutersUtils.open(RoutersUtils.normalizeUrl(openNextPageUrl) + result);
-                            finish();
-                            return;
-                        }
-                         if (!TextUtils.isEmpty(currentPage)) {//回传给上一个页面名称
-                            Intent intent = new Intent();
-                            // create bundle object
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", result);
-                            intent.putExtras(bundle);
-                            // Result code 202 lets the caller tell this path apart from the
-                            // RESULT_OK path below, although both use the same "key" extra.
-                            setResult(202, intent);
-                        } else if (TextUtils.isEmpty(fromPage)) {//默认打开商品列表页面 打开药品列表页面
-                            // This is the default when the intent carried neither current_page nor
-                            // fromPage: the text becomes the voice query of the product search
-                            // page.
-                            RoutersUtils.open("ybmpage://searchproductop/?voice=" + result);
-                        } else {
-                            Intent intent = new Intent();
-                            // create bundle object
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", result);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-
-                        }
-
-                         finish();
-                     }
-                 }
+                 // Empty results and partial ones, where isLast is false, are ignored. Only the
+                 // last one is displayed and dispatched.
+                 if (TextUtils.isEmpty(result) || !isLast)
+                     return;
+                 showRecognitionHint(Html.fromHtml(String.format(getResources().getString(R.string.search_voice_result), result)), R.color.yellow_ffc107);
+                 deliverRecognizedText(result);
              }
 
              @Override
@@ -180,13 +140,48 @@
                  // The parameter shadows the field, so the field is reached through
                  // SearchVoiceActivity.this.
                  if (SearchVoiceActivity.this.errorCode.equals(errorCode)) {
-                     tv.setText(getResources().getString(R.string.error));
-                     tv.setTextColor(getResources().getColor(R.color.yellow_ffd123));
+                     showRecognitionHint(getResources().getString(R.string.error), R.color.yellow_ffd123);
                  }
              }
 
          });
      }
+
+    /**
+     * 更新提示文字和颜色
+     */
+    private void showRecognitionHint(CharSequence text, int colorId) {
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 按优先级处理最终识别结果，处理后关闭页面
+     */
+    private void deliverRecognizedText(String text) {
+        if (!TextUtils.isEmpty(openNextPageUrl)) {//打开下一个页面的 地址
+            // The recognized text is appended as it is to whatever normalizeUrl returns, without
+            // encoding.
+            RoutersUtils.open(RoutersUtils.normalizeUrl(openNextPageUrl) + text);
+        } else if (!TextUtils.isEmpty(currentPage)) {//回传给上一个页面名称
+            // Result code 202 lets the caller tell this path apart from the RESULT_OK path below,
+            // although both use the same "key" extra.
+            returnRecognizedText(202, text);
+        } else if (TextUtils.isEmpty(fromPage)) {//默认打开商品列表页面 打开药品列表页面
+            // This is the default when the intent carried neither current_page nor fromPage: the
+            // text becomes the voice query of the product search page.
+            RoutersUtils.open("ybmpage://searchproductop/?voice=" + text);
+        } else {
+            returnRecognizedText(RESULT_OK, text);
+        }
+        finish();
+    }
+
+    private void returnRecognizedText(int resultCode, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("key", text);
+        setResult(resultCode, intent);
+    }
 
     @OnClick({R.id.iv_microphone})
     public void clickTab(View view) {
